Opening the lobby can stack up a pile of theme dialogs. Every enabled, promoted theme not yet seen raises its own "new theme" dialog. Every theme tied to the default currency raises its own currency-theme dialog, even a disabled one. A theme can be announced and offered at the same moment.

The currency-theme offer comes back on every reconnection or rotation after the player has declined it. Theme dialogs also appear behind a forced password change and mark themes as seen there.

Wanted instead:
- At most one announcement and one currency offer per connection.
- No repeat offer within an app session.
- Nothing theme-related while a password change is forced.

Right now the start-up theme pass in handleThemes treats each theme on its own. A disabled theme has its promoted mark cleared. Then, independently, any enabled and promoted theme that getResources().themeAlreadyPromoted reports as unseen gets a NewThemeDialog and is marked. Any theme whose getCurrencyId equals the default currency id goes through handleThemeForSelectedCurrency. That method shows a CurrencyThemeDialog whenever the theme's name differs from getResources().getThemeId(). Nothing stops these dialogs from piling up.

Several promoted themes mean several announcements. Several themes for the same currency mean several currency offers. A promoted theme that also belongs to the default currency is both announced and offered. The currency step does not look at isEnabled either, so a disabled theme can still be offered as the currency theme.

The second gap is repetition. The currency check is stateless: it only compares with the theme in use. If the player declines the offer, the theme in use stays different. The next call to onGameServiceConnected then offers the same theme again. That call probably happens on every reconnection and after the activity is rebuilt on rotation. The NewThemeDialog side does not have this problem, because themePromoted persists the mark. The currency offer has no memory at all.

The third gap is ordering against the forced password change. In onGameServiceConnected, handleThemes runs before the isForceChangePassword branch. The comment there says the forced change takes priority over the popup and welcome message, but theme dialogs are still shown on that path. Worse, the promoted themes are marked with themePromoted(name, true) even though the player is busy with the password screen and may never really see them.

I want one decision per connection instead of one per theme. The loop only collects state and skips disabled themes after clearing their mark. It remembers the first enabled, promoted, unseen theme as the one to announce, and the first enabled theme for the default currency that is not in use as the currency candidate. It also notes whether some enabled theme for that currency is already in use.

If one of the currency's themes is already in use, the player already has a theme for this currency. Offering a sibling is noise, so nothing is offered. This differs from today, where any other matching theme would still be offered.

After the loop, the announcement is shown unless its theme is exactly the one about to be offered for the currency. In that case it is only marked, because the currency dialog already presents it. The currency offer follows. I keep the old relative order, announcement first and currency offer second, so the dialog stacking looks the same as before when both are shown.

Further promoted themes keep their unmarked state, so they are announced one per connection on later connections rather than all at once. That is a visible change and it is intended.

For memory of offers I considered three places. Persisting declines through the resources object, as themePromoted does, would make a decline permanent. That is stronger than asked, and it would touch stored state I would rather not change. An instance field would be lost on rotation, since the activity is rebuilt. So I use a static map from currency id to the name of the theme last offered for it. It lasts for the app process, which is what "this session" should mean. Access goes through two small synchronized helpers. updateRingTables hops to the UI thread, which suggests callbacks may arrive on other threads.

The lookup checks containsKey before comparing names. That way a theme with a null name is not treated as already offered just because the map has no entry. Keying by currency id has a useful effect: if the server later assigns a different theme to the same currency, the names differ and the new theme is offered.

onChangeThemeForCurrency is the other entry point. It used to share handleThemeForSelectedCurrency, and that private method goes away. The name comparison moves into isThemeInUse, still via Objects.equals so that two nulls count as equal. The dialog call moves into offerCurrencyTheme, still passing false as the extra showPokerDialog argument, and it now records the offer.

For a currency change I deliberately skip the session check. The change is a direct player action, so the offer appears whenever the theme differs from the one in use, exactly as today. It is also not filtered by isEnabled, which keeps its current behaviour. Recording the offer means the next start-up pass will not repeat it.

In onGameServiceConnected, the theme pass moves into the else branch next to showPopup and showWelcomeMessage. With a forced password change, nothing theme-related happens: no dialogs, no promoted marks set, and disabled themes' marks are also left for a later pass. Since the marks stay untouched, the announcements still happen on a later connection once the password requirement is gone.

I also update the class header comment and the comment on the branch, because both describe the old order.

Example one. The themes are A (enabled, promoted, unseen, currency 1), B (enabled, promoted, unseen, currency 2) and C (enabled, currency 1). The default currency id is 1 and the theme in use is D. Today this shows NewThemeDialog(A), CurrencyThemeDialog(A), NewThemeDialog(B) and CurrencyThemeDialog(C): four dialogs, with A and B marked. With the new lines, A is both the announcement and the currency candidate. It is marked without a NewThemeDialog, and only CurrencyThemeDialog(A) appears. B stays unmarked. If the player declines and the service reconnects with D still in use, today A and C are offered again. With the new lines, only NewThemeDialog(B) appears, because A is recorded for currency 1.

Example two. The same list arrives with isForceChangePassword true. Today the password flow starts and, behind it, the theme dialogs show and A and B get marked as promoted. With the new lines only the password flow runs, and A and B remain unmarked.

Edge cases. An empty list produces nothing, as before. If every theme for the currency is disabled, no offer is made. The null-name case is covered by the containsKey check.

A test should pin down four things:
- At most one NewThemeDialog and one CurrencyThemeDialog per pass.
- Suppression of the announcement when its theme is the offered one.
- No repeat offer on a second pass with the same theme in use.
- A fresh offer when the currency's theme name changes.

Tests must use distinct currency ids or separate processes, because the static map survives between test cases.

@@ -3,10 +3,11 @@
  * lobby chat preview, applies currency themes and shows start-up dialogs. Both controllers begin
  * as the Null… instances set on the fields. createControllers then swaps in real ones chosen by
  * screen orientation, and initControllers configures them and builds the banner handler.
- * onGameServiceConnected pushes the initial drawer values, asks for chat history when none is
- * cached and runs the theme pass. It then shows either the forced password change or the popup and
- * welcome message. The callback methods afterwards forward each server update to the same
- * controllers.
+ * onGameServiceConnected pushes the initial drawer values and asks for chat history when none is
+ * cached. It then shows either the forced password change or the theme dialogs, popup and welcome
+ * message; the theme pass shows at most one new-theme and one currency-theme dialog and does not
+ * repeat a currency theme already offered in the same app session. The callback methods afterwards
+ * forward each server update to the same controllers.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -59,7 +60,9 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AbstractLobbyActivity extends StockActivity implements ThemedCurrencyCallback,
@@ -90,6 +93,13 @@
      * onGameServiceConnected.
      */
     private final ForceChangePasswordUIController forceChangePasswordUIController = new ForceChangePasswordUIController();
+    /**
+     * Name of the theme last offered through CurrencyThemeDialog for each currency id during this
+     * app session. It is static so that a rotation, which rebuilds the activity, or a reconnection
+     * to the game service does not offer again a theme the player has already been asked about.
+     * It is only read and written inside blocks synchronized on the map itself.
+     */
+    private static final Map<Integer, String> OFFERED_CURRENCY_THEMES = new HashMap<>();
 
     @Override
     protected void onStart()
@@ -123,19 +133,20 @@
             sendMessage(GetLobbyChatHistoryRequest.create());
         }
 
-        //we need currency data to set proper theme
-        handleThemes(pokerData.getThemes(),
-                     pokerData.getDefaultCurrency().getId(),
-                     pokerData.getSettings().isTileLobbyEnabled());
-
-        // A forced password change takes priority: while it applies, neither the popup nor the
-        // welcome message is shown on this connection.
+        // A forced password change takes priority: while it applies, no theme dialog, popup or
+        // welcome message is shown on this connection. The theme pass does not run at all, so no
+        // theme is marked as promoted behind the password screen; it runs on a later connection.
         if (pokerData.getMemberProfile().isForceChangePassword())
         {
             forceChangePasswordUIController.forceChangePassword(this, pokerData.getSettings());
         }
         else
         {
+            //we need currency data to set proper theme
+            handleThemes(pokerData.getThemes(),
+                         pokerData.getDefaultCurrency().getId(),
+                         pokerData.getSettings().isTileLobbyEnabled());
+
             showPopup(pokerData.getSettings());
             showWelcomeMessage(pokerData.getSettings());
         }
@@ -235,13 +246,20 @@
     }
 
     /**
-     * Uses the same check as the start-up theme pass: the currency theme dialog appears only when
-     * the theme differs from the one in use.
+     * Called for a currency change. The currency theme dialog appears whenever the theme differs
+     * from the one in use. Unlike the start-up theme pass, a theme already offered in this session
+     * is offered again, because the change comes from the player. The offer is recorded, so the
+     * start-up pass on a later connection does not repeat it.
      */
     @Override
     public void onChangeThemeForCurrency(PokerTheme theme, boolean shouldAnimate)
     {
-        handleThemeForSelectedCurrency(theme, shouldAnimate);
+        if (isThemeInUse(theme))
+        {
+            return;
+        }
+
+        offerCurrencyTheme(theme, shouldAnimate);
     }
 
     @Override
@@ -389,44 +407,114 @@
     }
 
     /**
-     * Walks every theme once and may apply three independent steps to each one. A disabled theme
-     * has its promoted mark cleared. An enabled, promoted theme not yet marked shows
-     * NewThemeDialog once and is then marked. A theme whose currency id matches the default
-     * currency goes through the currency theme check. The animate flag comes from the caller,
-     * which passes the tile-lobby setting.
+     * Walks every theme once to collect what to show, then shows at most one NewThemeDialog and
+     * one CurrencyThemeDialog for the whole list. A disabled theme has its promoted mark cleared
+     * and takes no further part. The first enabled, promoted theme not yet marked is announced
+     * and then marked; further ones stay unmarked and are announced on later connections, one per
+     * connection. The first enabled theme for the default currency that is not in use is offered,
+     * unless another enabled theme for that currency is already in use or the same theme was
+     * already offered for that currency in this session. When the announced theme is the one
+     * being offered, it is only marked, because the currency dialog already presents it. The
+     * animate flag comes from the caller, which passes the tile-lobby setting.
      */
     private void handleThemes(List<PokerTheme> pokerThemes, int defaultCurrencyId, boolean shouldAnimate)
     {
+        PokerTheme themeToAnnounce = null;
+        PokerTheme currencyTheme = null;
+        boolean currencyThemeInUse = false;
+
         for (PokerTheme pokerTheme : pokerThemes)
         {
             if (!pokerTheme.isEnabled())
             {
+                // A disabled theme is neither announced nor offered. Clearing its mark lets it be
+                // announced again if it is enabled and promoted later.
                 getResources().themePromoted(pokerTheme.getName(), false);
+                continue;
             }
 
-            if (pokerTheme.isPromoted() && pokerTheme.isEnabled() && !getResources().themeAlreadyPromoted(pokerTheme.getName()))
+            if (themeToAnnounce == null && pokerTheme.isPromoted() && !getResources().themeAlreadyPromoted(pokerTheme.getName()))
             {
-                showPokerDialog(NewThemeDialog.class, NewThemeDialog.makeBundle(pokerTheme));
-                getResources().themePromoted(pokerTheme.getName(), true);
+                themeToAnnounce = pokerTheme;
             }
 
             if (pokerTheme.getCurrencyId() == defaultCurrencyId)
             {
-                handleThemeForSelectedCurrency(pokerTheme, shouldAnimate);
+                if (isThemeInUse(pokerTheme))
+                {
+                    currencyThemeInUse = true;
+                }
+                else if (currencyTheme == null)
+                {
+                    currencyTheme = pokerTheme;
+                }
             }
         }
+
+        boolean shouldOfferCurrencyTheme = currencyTheme != null
+                && !currencyThemeInUse
+                && !wasOfferedThisSession(currencyTheme);
+
+        if (themeToAnnounce != null)
+        {
+            // A theme offered for the currency is presented by the currency theme dialog, so it is
+            // not announced a second time.
+            if (!shouldOfferCurrencyTheme || !Objects.equals(themeToAnnounce.getName(), currencyTheme.getName()))
+            {
+                showPokerDialog(NewThemeDialog.class, NewThemeDialog.makeBundle(themeToAnnounce));
+            }
+
+            getResources().themePromoted(themeToAnnounce.getName(), true);
+        }
+
+        if (shouldOfferCurrencyTheme)
+        {
+            offerCurrencyTheme(currencyTheme, shouldAnimate);
+        }
     }
 
     /**
      * Objects.equals compares the current theme id with the theme's name and treats two nulls as
-     * equal. A dialog is shown only when they differ, with false as the extra showPokerDialog
-     * argument.
-     */
-    private void handleThemeForSelectedCurrency(PokerTheme pokerTheme, boolean shouldAnimate)
-    {
-        if (!Objects.equals(getResources().getThemeId(), pokerTheme.getName()))
-        {
-            showPokerDialog(CurrencyThemeDialog.class, CurrencyThemeDialog.makeBundle(pokerTheme, shouldAnimate), false);
+     * equal.
+     */
+    private boolean isThemeInUse(PokerTheme pokerTheme)
+    {
+        return Objects.equals(getResources().getThemeId(), pokerTheme.getName());
+    }
+
+    /**
+     * Records the theme as offered for its currency, then shows the currency theme dialog with
+     * false as the extra showPokerDialog argument.
+     */
+    private void offerCurrencyTheme(PokerTheme pokerTheme, boolean shouldAnimate)
+    {
+        rememberOfferedCurrencyTheme(pokerTheme);
+        showPokerDialog(CurrencyThemeDialog.class, CurrencyThemeDialog.makeBundle(pokerTheme, shouldAnimate), false);
+    }
+
+    /**
+     * True only when this exact theme name was the last one offered for the theme's currency in
+     * this session. containsKey is checked first so a theme with a null name is not taken as
+     * offered just because its currency has no entry yet.
+     */
+    private static boolean wasOfferedThisSession(PokerTheme pokerTheme)
+    {
+        synchronized (OFFERED_CURRENCY_THEMES)
+        {
+            return OFFERED_CURRENCY_THEMES.containsKey(pokerTheme.getCurrencyId())
+                    && Objects.equals(OFFERED_CURRENCY_THEMES.get(pokerTheme.getCurrencyId()), pokerTheme.getName());
+        }
+    }
+
+    /**
+     * Replaces any earlier entry for the theme's currency, so a different theme later assigned to
+     * the same currency is offered again.
+     */
+    private static void rememberOfferedCurrencyTheme(PokerTheme pokerTheme)
+    {
+        synchronized (OFFERED_CURRENCY_THEMES)
+        {
+            OFFERED_CURRENCY_THEMES.put(pokerTheme.getCurrencyId(), pokerTheme.getName());
         }
     }
 
